The statistics screen test only covers a player from Italy, the country that most of the posted players share. Nothing checks that the country table, country rank and country count really follow the player's own country when it differs, or that a refresh updates those country figures. A second case for a player from France is wanted, covering both the first sync and a refresh.

The only test case sets the player's country to "Italy", opens the statistics screen from the level selection screen and waits until a sync has finished with ROSSI leading the world table. Two of the three posted players are Italian, so the Italian country table holds almost the same rows as the world table. It drops only DUPONT. A filter that ignores the self player's country would therefore be hard to catch. After the refresh the case also checks only `rankWorld`. The country figures after a refresh are not checked at all.

I want a second case in which the player comes from France. The opening steps of the existing case (go to the main menu, set the country, open the statistics, wait for the first sync) become a small helper that takes the country name. Both cases then start the same way, and the new case differs only in the country it passes. I prefer this to copying those four lines. The first sync still waits for ROSSI, because ROSSI leads the world whatever the player's country is.

With the country set to "France" and the three posted players, the world table should read "ROSSI 9000 Italy;DUPONT 7000 France;BIANCHI 3000 Italy;ANONYMOUS 0 France;". That gives `rankWorld` 4 and `numberOfPlayersInTheWorld` 4, as in the Italian case. The country table should shrink to "DUPONT 7000 France;ANONYMOUS 0 France;", with `rankCountry` 2 and `numberOfPlayersInTheSelfPlayerCountry` 2. For the Italian player the same data gives 3 and 3, so a country filter that is wrong in either direction fails one of the two cases.

For the refresh, the new case has to follow the rule the existing case relies on. `waitForSync` only knows the sync is done when a named nick leads the world table. Waiting for ROSSI again could succeed before the refresh even starts. So the new case posts LEFEVRE with 15000 points from France, taps the refresh button and waits for LEFEVRE to lead. Then the French table should read "LEFEVRE 15000 France;DUPONT 7000 France;ANONYMOUS 0 France;". The player should move to `rankWorld` 5 and `rankCountry` 3 of 3 French players. The new case asserts all of these, so the country figures are checked after a refresh as well as after the first sync.

Each case probably starts from a fresh game and leaderboard, since the posted players come from `beforeGameStarts`. The French case does not depend on VERDI, who is posted only inside the Italian case. The header comment says the player is from Italy, which the new case makes untrue, so it has to be reworded. The existing case keeps every one of its assertions and its menu and settings button checks.

@@ -1,8 +1,9 @@
 /*
  * Posts three players to the leaderboard before the game starts, then checks the tables and counts
- * that the statistics screen's sync brings. The player here is ANONYMOUS from Italy with 0 points.
- * A fourth posted player and a refresh push the player down a rank, and the menu and settings
- * buttons leave the screen.
+ * that the statistics screen's sync brings. The player is ANONYMOUS with 0 points, from Italy in one
+ * case and from France in the other, where only the French rows make up the country table. A fourth
+ * posted player and a refresh push the player down a rank, and the menu and settings buttons leave
+ * the screen.
  */
 package com.zallaria.app.supersiegesurvival.menu;
 
@@ -43,12 +44,17 @@
 				&& firstInTheWorld.equals(Player.getInstance().getCloudData().playersWorldTopTable[0].nickName));
 	}
 
+	/** Opens the statistics from the main menu as a player of the given country and waits for the first sync. */
+	private void openStatisticsAs(String countryName) throws Exception {
+		toMainMenu();
+		Player.getInstance().setPlayerCountryName(countryName);
+		open(((LevelSelectionScreen) screen()).guiStatsSummary, "statisticsScreen");
+		waitForSync("ROSSI");
+	}
+
 	@Test
 	public void showsTheTablesComputedFromPostedPlayersAndRefreshSyncsAgain() throws Exception {
-		toMainMenu();
-		Player.getInstance().setPlayerCountryName("Italy");
-		open(((LevelSelectionScreen) screen()).guiStatsSummary, "statisticsScreen");
-		waitForSync("ROSSI");
+		openStatisticsAs("Italy");
 
 		Player.CloudData data = Player.getInstance().getCloudData();
 		assertEquals("ROSSI 9000 Italy;DUPONT 7000 France;BIANCHI 3000 Italy;ANONYMOUS 0 Italy;", names(data.playersWorldTopTable));
@@ -73,4 +79,27 @@
 		tap(((StatisticsScreen) screen()).guiSettingsButton);
 		waitForScreen("settingsScreen");
 	}
+
+	@Test
+	public void ranksAPlayerFromAnotherCountryAgainstThatCountryOnly() throws Exception {
+		openStatisticsAs("France");
+
+		Player.CloudData data = Player.getInstance().getCloudData();
+		assertEquals("ROSSI 9000 Italy;DUPONT 7000 France;BIANCHI 3000 Italy;ANONYMOUS 0 France;", names(data.playersWorldTopTable));
+		// Only DUPONT shares the country, so the French table ranks the player 2nd of 2.
+		assertEquals("DUPONT 7000 France;ANONYMOUS 0 France;", names(data.playersCountryTopTable));
+		assertEquals(4, data.playerSelfData.rankWorld);
+		assertEquals(4, data.numberOfPlayersInTheWorld);
+		assertEquals(2, data.playerSelfData.rankCountry);
+		assertEquals(2, data.numberOfPlayersInTheSelfPlayerCountry);
+
+		postScore("lefevre-id", 15000, "France", "LEFEVRE");
+		tap(((StatisticsScreen) screen()).guiRefreshButton);
+		waitForSync("LEFEVRE");
+		data = Player.getInstance().getCloudData();
+		assertEquals("LEFEVRE 15000 France;DUPONT 7000 France;ANONYMOUS 0 France;", names(data.playersCountryTopTable));
+		assertEquals(5, data.playerSelfData.rankWorld);
+		assertEquals(3, data.playerSelfData.rankCountry);
+		assertEquals(3, data.numberOfPlayersInTheSelfPlayerCountry);
+	}
 }
